The coupon price dialog lists an estimated price for every coupon but never says which is the best deal, so users have to compare the rows themselves. Please have the row with the lowest estimated price say so next to the price. The dialog should make no such claim when there is nothing to compare or when the prices cannot be reliably compared.

Each bound row builds its price line from the fixed prefix and `info`, the trimmed price, and colours only that price. Nothing in the binding looks at any other row, so the cheapest coupon is presented exactly like the dearest. The adapter already has everything it needs in `mList`, so this can be solved here without a new argument. That matters because `FoodDetailActivity`, `FoodDetailEvaActivity` and `FoodListFragment` all create this dialog, and none of them should have to work out the answer first.

I want a short text mark, "（最低）", after the price, not a second colour or a heavier font. Every price is already coloured, so another visual variation would leave the user guessing what it means, while words explain themselves. The mark goes after `info`, so the span from 8 to `8 + info.length()` still covers only the price and the mark keeps the normal text colour. The line does get a little longer, so the row layout still has to be checked on a narrow screen.

The comparison should use the same cut as the display, dropping the first character and the last two, so the claim always agrees with the numbers the user sees. Take two raw prices, "¥18.50元" and "¥21.00元". Today the rows read 使用该券预估价为18.5 and 使用该券预估价为21.0. With the mark, the first becomes 使用该券预估价为18.5（最低） and the second is unchanged. If both raw prices are "¥18.50元", neither row is marked, because calling one of several equal prices the lowest tells the user nothing. The same rule covers a single coupon. If two rows share the lowest price and a third is higher, both get the mark.

Prices are strings, and I cannot assume that every one of them is numeric after trimming. Skipping an unreadable one could put the mark on a row that is not really the cheapest, so one unreadable price turns the mark off for the whole list. Empty prices are different: those coupons offer no estimate, so they are left out of the comparison. A price shorter than three characters needs care too. Looking at all rows from the first bind must not make `substring` fail for a row that is not being bound, so the reading helper treats such a string as unreadable.

I prefer working this out at bind time over storing the minimum in the constructor, since it then follows whatever `mList` holds. It does mean one pass over the list per bound row, which should be fine for the handful of coupons a dish probably has. Tests should pin down the distinct, tied, all-equal and single-row cases, an empty price beside two readable ones, and an unreadable price suppressing the mark. They should also check that the coloured range ends before the mark.

@@ -130,15 +130,51 @@
             // "bcd". Fewer than three characters makes substring throw.
             if (isnull(mList.get(position).getPrice())) {
                 String info = mList.get(position).getPrice().substring(1, mList.get(position).getPrice().length() - 2);
-                Spannable text = new SpannableString("使用该券预估价为" + info);
+                String mark = isLowestPrice(position) ? "（最低）" : "";
+                Spannable text = new SpannableString("使用该券预估价为" + info + mark);
                 // The fixed prefix is 8 characters long, so the span from 8 to 8 + info.length()
-                // colours exactly the trimmed price and none of the prefix.
+                // colours exactly the trimmed price and none of the prefix or the mark.
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3C0D")), 8, 8 + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.price.setText(text);
             } else {
                 holder.price.setText("");
             }
 
+        }
+
+        /**
+         * Returns true when no price in the list is below the one at position and at least one is
+         * above it. Empty prices are ignored; a single unreadable price makes the result false,
+         * since the lowest one is then not certain.
+         */
+        private boolean isLowestPrice(int position) {
+            double price = readPrice(mList.get(position).getPrice());
+            boolean hasHigher = false;
+            for (int i = 0; i < mList.size(); i++) {
+                String other = mList.get(i).getPrice();
+                if (isnull(other)) {
+                    double otherPrice = readPrice(other);
+                    if (Double.isNaN(otherPrice) || otherPrice < price) {
+                        return false;
+                    }
+                    hasHigher = hasHigher || otherPrice > price;
+                }
+            }
+            return hasHigher;
+        }
+
+        /**
+         * Reads the same part of the price that the row shows; NaN when it is not a number.
+         */
+        private double readPrice(String price) {
+            if (price.length() < 3) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.substring(1, price.length() - 2));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
